When a generator run goes wrong, these test helpers say almost nothing about it. The child JVM's exit status is dropped. Callers ignore the text that `main` returns, so a generator that dies with a stack trace leaves no trace in the test log. The first visible failure is a later missing-file error that names only the path.

Failed runs and missing outputs should explain themselves:
- a run that ends badly should report its class, arguments, directory, status and output;
- reading a file that is not there should say what the directory does hold.

Returned text and exception types stay as they are.

The `main` helper starts the generator in a child JVM and merges standard error into standard output. It reads that output to the end, calls `p.waitFor()` and returns the collected text. The exit status is thrown away, and the comment says so: callers judge by output and files.

In practice the callers do not judge by output at all. Every call to `GeneratorRun.main` in the code generator and JSP creator tests discards the returned string. They then go straight to `GeneratorRun.text` or `GeneratorRun.read` on the file they expect.

Take a JSP creator run asked for `Out.xls` when the earlier code generator step never wrote it. The child throws, and an uncaught exception in `main` ends the JVM with status 1. The stack trace lands in the returned string and goes nowhere. The test then calls `text(new File(dir, "BankRef.htm"))`. `Files.readAllBytes` fails with a `NoSuchFileException` whose message is just the absolute path. The real cause, the generator's own exception, is lost.

The same happens with `read`. There `FileInputStream` reports only the path and "No such file or directory". When a generator writes a file under a slightly different name, for instance because of a case change or a suffix, that message does not show it either.

I want the diagnostics to come from the helpers themselves, because that is where the information is.

In `main`, I keep the status from `p.waitFor()`. When it is not zero, I print a short report to `System.err`:
- the main class name;
- the status;
- the absolute working directory;
- the arguments;
- the full collected output.

I print the arguments rather than the whole command array because element 2 is the entire test classpath. That would bury the useful part.

I considered putting the status into the returned text, or throwing on a nonzero status. Both change what callers get today. Some tests may also want to run a generator that is expected to fail and then inspect the output. A report on standard error changes nothing that a caller receives, and the test runner shows it next to the failing test. A zero status prints nothing, so passing runs stay quiet. The comment above the read loop is still right that the status is not returned. I extend it to say that a failing status is reported, and the javadoc of `main` says the same.

For the missing-file side, a small helper describes the directory that should hold a file. It returns either "directory X does not exist" or "directory X holds [a, b, c]", with the names sorted so the message is stable between runs. It takes the parent of the absolute file, so a bare relative name still has a directory to list. `dir.list()` returns null when the directory is missing or unreadable, and that case gets its own wording rather than a `NullPointerException`.

Exception types must not change, since tests or a runner may key on them:
- `read` already fails with `FileNotFoundException` when the file is absent. It now checks `file.exists()` first and throws a `FileNotFoundException` of its own, with the path and the directory description.
- `text` fails today with `NoSuchFileException` from `Files.readAllBytes`. It throws that same type through the three-argument constructor, with the path as the file, no other file, and the description as the reason. Its message therefore reads "path: missing; directory ... holds [...]".

I test `exists()` rather than `isFile()`. A directory passed to `text` then still fails inside `readAllBytes` with the `IOException` it gives today, and only the true missing case changes its message. The imports grow by `FileNotFoundException`, `NoSuchFileException` and `Arrays`.

Here is an example under the new lines. Suppose `JSPCreator` dies with status 1 because `Out.xls` is missing, and the test then reads `BankRef.htm`. Standard error first shows "com.tcs.ebw.codegen.JSPCreator exited with status 1 in" followed by the directory. Next come the argument list `[Out.xls, BankRef*BankRefList, HTML, payments]` and the child's stack trace. The exception from `text` then reads the path, then ": missing; directory", the directory, and "holds [Control.xls]". Under the present lines only the bare path would appear.

For a run that succeeds and writes its files, the new checks pass through. The returned string, the file contents and the workbook are exactly as before.

A test could pin this down in two ways. First, call `text` on a file that is not in a fresh temporary directory. Assert that the exception is a `NoSuchFileException` whose message contains the names of files placed in that directory. Do the same for `read` with `FileNotFoundException`. Second, run a class whose `main` exits with a nonzero status, for instance through `System.exit(3)`. Assert that `main` still returns the child's printed output unchanged.

@@ -8,9 +8,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -49,6 +52,9 @@
 	}
 
 	public static HSSFWorkbook read(File file) throws Exception {
+		// Same exception type FileInputStream would throw, but naming what the directory holds.
+		if (!file.exists())
+			throw new FileNotFoundException(file.getPath() + ": missing; " + contents(file));
 		FileInputStream in = new FileInputStream(file);
 		try {
 			return new HSSFWorkbook(in);
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * Runs mainClass with args in dir and returns what it printed.
+	 * Runs mainClass with args in dir and returns what it printed. A run that ends with a nonzero
+	 * status is also reported on standard error, with its arguments, directory and output.
 	 */
 	public static String main(File dir, Class mainClass, String[] args) throws Exception {
 		String[] cmd = new String[args.length + 4];
@@ -73,14 +80,38 @@
 		StringBuffer out = new StringBuffer();
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		// The output is read to its end before waitFor, so a child that fills the pipe cannot
-		// block; the exit status is not returned, so callers judge by output and files.
+		// block; the exit status is not returned, so callers judge by output and files, but a
+		// failing status is reported so the child's own error shows in the test log.
 		for (String line; (line = in.readLine()) != null;)
 			out.append(line).append('\n');
-		p.waitFor();
+		int status = p.waitFor();
+		if (status != 0) {
+			// The arguments are shown rather than cmd, whose classpath would bury them.
+			System.err.println(mainClass.getName() + " exited with status " + status + " in "
+					+ dir.getAbsolutePath());
+			System.err.println("arguments: " + Arrays.asList(args));
+			System.err.print(out);
+		}
 		return out.toString();
 	}
 
 	public static String text(File file) throws Exception {
+		// Same exception type Files.readAllBytes would throw, but naming what the directory holds.
+		if (!file.exists())
+			throw new NoSuchFileException(file.getPath(), null, "missing; " + contents(file));
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	/**
+	 * Says what the directory of file holds, sorted, so a file that was never written can be told
+	 * apart from one written under another name.
+	 */
+	static String contents(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		String[] names = dir == null ? null : dir.list();
+		if (names == null)
+			return "directory " + dir + " does not exist";
+		Arrays.sort(names);
+		return "directory " + dir + " holds " + Arrays.asList(names);
+	}
 }
